The tutorial's page indicator cannot be customised. The current dot is always tinted tc8 and the others tc3. Every dot uses the same white swipe drawable with a fixed 5dp gap on each side. The row of dots cannot be turned off. A subclass that already supplies its own fragment style and custom bottom bar can change nothing about the dots, even when they clash with its pages or are not wanted at all.

Subclasses should be able to choose the dot colours, drawable, spacing and visibility from the same setup hook they use for the other options. Today's look must stay the default.

Today the indicator row is built in `createIndicators`. It takes the `circles` LinearLayout and adds one ImageView per page, each showing `R.drawable.ic_swipe_indicator_white_18dp`. Each dot gets horizontal padding of `(int) (5 * density + 0.5f)` pixels on both sides. Then `highlightIndicator(0)` runs. `highlightIndicator` walks the dots and tints the one at `index` with `R.color.tc8` and the rest with `R.color.tc3`. The page change listener calls it with the new position on every page change. Every one of these values is a literal in the method body, so a subclass has no way to influence them.

The rest of the class already has a clear pattern for options. The fragment style, bottom style, skip visibility and custom bottom layout are each kept in a field with a default. Each has a public setter, and subclasses call those setters inside `setupTutorial`. `onCreate` calls that hook after `setContentView` and before any of the views are built. The subclass in the app uses exactly this: it sets fragment style 1, bottom style 2, a custom bottom layout and hides skip. The indicator is the one visible part of the screen left out of that scheme. The natural fix is to give it the same treatment and not invent another mechanism. An overridable factory method for the dots or a style attribute would both be heavier and out of character with this class.

I add five private fields next to `customBottomLayout`. The active and inactive colour resources default to `R.color.tc8` and `R.color.tc3`. The dot drawable defaults to `R.drawable.ic_swipe_indicator_white_18dp`. The spacing in dp defaults to 5, and a visibility flag defaults to true. Because the defaults are exactly the literals used now, a subclass that never calls the new setters builds the same row with the same tints and padding as before. The app's existing subclass keeps compiling and behaving as it does.

`highlightIndicator` reads the two colour fields instead of the literals. Since the colours no longer change inside the loop, I resolve both through `getResources().getColor` once before the loop and pass the ints to `setColorFilter`. The bounds check `index < config.getCount()` and the per-child cast stay exactly as they are. The method stays package-private and `final`, so the page change listener's call `activity.highlightIndicator(pos)` is unaffected. I update its doc comment, which currently says it tints with tc8 and tc3. It now says the active and inactive colours, tc8 and tc3 by default.

`createIndicators` uses the drawable field for `setImageResource` and the spacing field in the dp-to-pixel conversion. The comment above the conversion names 5dp and gives the density 2.0 example, so it must be reworded to speak of the configured spacing. It keeps the same worked example as the default case. With the default 5dp at density 2.0 the result is still `(int) 10.5 = 10` pixels on each side, the same as today. With a subclass that sets 4dp on a density 3.0 screen, the present code would give 15 pixels because the 5 is fixed. The new code gives `(int) 12.5 = 12` pixels.

Hiding the row needs care. `highlightIndicator` casts `indicatorContainer.getChildAt(i)` for every page index and calls `setColorFilter` on it. If a hidden row simply skipped adding the ImageViews, the first call to `highlightIndicator(0)` at the end of `createIndicators` would hit a null child. So when the indicator is hidden, the dots are still created and tinted, and only the container's visibility changes. I use `INVISIBLE`, not `GONE`, for the same reason the file already gives for the skip button: the row keeps its space, so whatever is laid out around `circles` does not jump. A subclass that truly wants the space back can still adjust its layout. This keeps the change from depending on the shape of `activity_tutorial`, which I would otherwise have to check.

The setters follow the file's naming: `setIndicatorColors`, `setIndicatorDrawable`, `setIndicatorSpacing` and `setIndicatorVisible`. The colours go together in one call because they only make sense as a pair. Setting only the active colour against the old inactive tc3 is easy to get wrong. `setIndicatorSpacing` rejects a negative value with an IllegalArgumentException. A negative dp would turn into negative padding on the ImageView, and that is never what a caller wants. Failing at the setter points straight at the mistake rather than producing an odd-looking row.

Timing matters, because `onCreate` builds the dots once. The drawable and spacing are read only inside `createIndicators`, so they take effect only when set in `setupTutorial` or before it, and their doc comments say so. Colours and visibility are cheap to apply later. `setIndicatorColors` re-runs `highlightIndicator(pager.getCurrentItem())` when `indicatorContainer` and `pager` already exist. `setIndicatorVisible` updates the container directly when it exists. A subclass can then change them from `onPostSetup` or in response to something later. Before `createIndicators` runs, `indicatorContainer` is null and both setters only store the value, which `createIndicators` then applies.

The order in `onCreate` already supports this. `setupTutorial` runs before `setupBottomBar`, the pager and `createIndicators`. `pager` is assigned before `createIndicators`, so whenever `indicatorContainer` is non-null the pager is too. The inline comment there currently says `setupTutorial` must precede `setupBottomBar` and the adapter. I extend it to name `createIndicators` and the indicator options it reads, so the ordering constraint stays documented in one place. The doc comment on `onPostSetup` gains a sentence that indicator colours and visibility can still be changed there, while the drawable and spacing cannot. The class header comment, which lists what subclasses set in `setupTutorial`, also mentions the indicator options.

One edge case is a config with no pages. `onCreate` finishes early, so `createIndicators` never runs and `indicatorContainer` stays null. A setter called on such an activity only stores the value, because of the null checks. Another is calling `setIndicatorColors` from `setupTutorial` itself. Neither the container nor the pager exists yet, so nothing is tinted then. The first tint happens as today at the end of `createIndicators`, now with the chosen colours.

There are things I deliberately leave alone. The `index < config.getCount()` guard stays, as do the per-dot layout params and `setAdjustViewBounds(true)`, and the fact that dots are ImageViews tinted with a colour filter rather than swapped drawables. Changing those would alter behaviour callers may rely on and is not needed for the options. The bottom bar, spring and page transformer are untouched.

To pin the behaviour down, one test would have a subclass set no options and check the defaults. There should be one child per page with padding `(int) (5 * density + 0.5f)`, and the first dot filtered with tc8 and the rest with tc3. Another subclass would set two other colour resources, a different drawable, 4dp spacing and visibility false in `setupTutorial`. It should check that the container is INVISIBLE but still has one child per page, that the first dot carries the new active colour, and that the padding matches the new spacing. A third check would call `setIndicatorColors` after setup with the pager on page 2, and expect dot 2 to be retinted immediately. It would also confirm that `setIndicatorSpacing(-1)` throws.

The result is a handful of small, defaulted options that slot into the class's existing setup pattern and keep today's look for anyone who does not use them.

@@ -2,7 +2,8 @@
  * Base screen for a paged tutorial, where a subclass supplies a TutorialConfig and sets fragment,
  * bottom-bar and skip options inside setupTutorial. onCreate builds a pager whose adapter makes
  * one TutorialFragment per page from the config's per-page arrays. It also adds a parallax page
- * transformer, the page-change listener and a row of indicator dots. The click and page listeners
+ * transformer, the page-change listener and a row of indicator dots, whose colours, drawable,
+ * spacing and visibility can also be chosen in setupTutorial. The click and page listeners
  * in this package reach into the package-private fields (pager, buttons, tracker, config, styles)
  * to move pages and switch controls. A spring, listened to between onResume and onPause, slides
  * the done button in bottom style 2.
@@ -67,20 +68,44 @@
      * -1 means none; consulted only when bottomStyle is 2.
      */
     private int customBottomLayout = -1;
-
-    /**
-     * Tints the dot at index with tc8 and every other dot with tc3. An index at or past the page
-     * count leaves the dots unchanged. Relies on createIndicators having added one ImageView per
-     * page.
+    /**
+     * Color resource for the dot of the current page; tc8 unless changed with setIndicatorColors.
+     */
+    private int indicatorActiveColor = R.color.tc8;
+    /**
+     * Color resource for every other dot; tc3 unless changed with setIndicatorColors.
+     */
+    private int indicatorInactiveColor = R.color.tc3;
+    /**
+     * Drawable shown by each dot; createIndicators reads it, so set it in setupTutorial.
+     */
+    private int indicatorDrawable = R.drawable.ic_swipe_indicator_white_18dp;
+    /**
+     * Horizontal padding in dp on each side of every dot; createIndicators reads it, so set it in
+     * setupTutorial.
+     */
+    private int indicatorSpacingDp = 5;
+    /**
+     * Whether the row of dots is shown. Hidden dots are still created and tinted so that
+     * highlightIndicator can index them by page.
+     */
+    private boolean indicatorVisible = true;
+
+    /**
+     * Tints the dot at index with the active indicator color and every other dot with the inactive
+     * one (tc8 and tc3 by default). An index at or past the page count leaves the dots unchanged.
+     * Relies on createIndicators having added one ImageView per page.
      */
     final void highlightIndicator(int index) {
         if (index < config.getCount()) {
+            int activeColor = getResources().getColor(indicatorActiveColor);
+            int inactiveColor = getResources().getColor(indicatorInactiveColor);
             for (int i = 0; i < config.getCount(); i++) {
                 ImageView view = (ImageView) indicatorContainer.getChildAt(i);
                 if (i == index) {
-                    view.setColorFilter(getResources().getColor(R.color.tc8));
+                    view.setColorFilter(activeColor);
                 } else {
-                    view.setColorFilter(getResources().getColor(R.color.tc3));
+                    view.setColorFilter(inactiveColor);
                 }
             }
         }
@@ -88,16 +113,21 @@
 
     private void createIndicators() {
         indicatorContainer = LinearLayout.class.cast(findViewById(R.id.circles));
-        // Converts 5dp to pixels rounded to nearest: at density 2.0 this is (int) 10.5 = 10 pixels
-        // on each side of every dot.
-        int spacing = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        // Converts indicatorSpacingDp to pixels rounded to nearest: with the default 5dp at
+        // density 2.0 this is (int) 10.5 = 10 pixels on each side of every dot.
+        int spacing = (int) (indicatorSpacingDp * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < config.getCount(); i++) {
             ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
+            view.setImageResource(indicatorDrawable);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setAdjustViewBounds(true);
             view.setPadding(spacing, 0, spacing, 0);
             indicatorContainer.addView(view);
+        }
+        // Hidden dots are still created so highlightIndicator can index them; INVISIBLE rather than
+        // GONE keeps the row's space so the surrounding layout does not shift.
+        if (!indicatorVisible) {
+            indicatorContainer.setVisibility(View.INVISIBLE);
         }
         // Marks the first page to match the pager's starting item.
         highlightIndicator(0);
@@ -173,7 +203,53 @@
     }
 
     /**
-     * Hook run at the end of onCreate, once the pager, spring and indicators exist.
+     * Sets the color resources for the current page's dot and for every other dot. When called
+     * after the indicators exist, for example in onPostSetup, the dots are retinted for the
+     * current page right away.
+     */
+    public void setIndicatorColors(int activeColorRes, int inactiveColorRes) {
+        this.indicatorActiveColor = activeColorRes;
+        this.indicatorInactiveColor = inactiveColorRes;
+        if (indicatorContainer != null && pager != null) {
+            highlightIndicator(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the drawable shown by each dot. Only takes effect when called in setupTutorial, before
+     * the dots are created.
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        this.indicatorDrawable = drawableRes;
+    }
+
+    /**
+     * Sets the padding in dp on each side of every dot. Only takes effect when called in
+     * setupTutorial, before the dots are created.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.indicatorSpacingDp = spacingDp;
+    }
+
+    /**
+     * Shows the row of dots if visible is true; a hidden row keeps its space. When called after
+     * the indicators exist the row is updated right away.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (indicatorContainer != null) {
+            indicatorContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hook run at the end of onCreate, once the pager, spring and indicators exist. Indicator
+     * colors and visibility can still be changed here; the indicator drawable and spacing cannot.
      */
     protected void onPostSetup() {
         // empty default
@@ -218,7 +294,8 @@
         } else {
             setContentView(R.layout.activity_tutorial);
             // setupTutorial must run before setupBottomBar, which reads bottomStyle, skipVisible
-            // and customBottomLayout, and before the adapter reads fragmentStyle.
+            // and customBottomLayout, before the adapter reads fragmentStyle, and before
+            // createIndicators reads the indicator colors, drawable, spacing and visibility.
             setupTutorial(savedInstanceatte);
             setupBottomBar();
             pager = (ViewPager) findViewById(R.id.pager);
